The code that selects a gym, building the change message, formatting its distance and posting it, is written out twice: once for a row tap and once for a reply with exactly one gym. The two copies must stay identical, and a later tweak to the distance format could easily reach only one of them. Both paths should share one definition, with no change to what gets posted.

Right now a gym gets selected in two places. The anonymous `OnItemClickListener` in `initListView` takes `list.get(position)`, creates a `GymChangeMSG` with the gym's id, sets its distance with the expression `getDistance() / 1000 > 0 ? (getDistance() / 1000.0) + "km" : getDistance() + "m"` and posts it to the default `EventBus`. The single-gym branch of `onSuccess` does the same four steps for `list.get(0)`, only with the locals renamed to `bean` and `event`. The comment in `onSuccess` even says it uses "the same distance format as a row tap". That sameness is only a promise between two copies of the ternary. Nothing enforces it.

I will move those steps into one private method on the fragment that takes a `GymListItemBO`. The click listener and the single-gym branch will each call it in one line. A shared method is the better fit for this file's job, because "select this gym" is the real operation and the distance text is just part of it. A helper that only formats the distance would still leave the message creation and the post repeated in both places. The helper has to live on the fragment and not inside the listener, because `onSuccess` must reach it too. The explanatory comment with the 2500 example moves into the helper next to the expression it describes. I also reword the `onSuccess` comment, since it should now say the branch goes through the same path as a row tap and not that it copies its format.

The behaviour stays exactly the same. For a gym whose `getDistance()` is 2500, a row tap today sets the distance to "2.5km" and posts the message. After the change the helper runs the same expression, so it still yields "2.5km" and posts the same kind of message. The single-gym reply with that gym posts the same string under both versions. For a value below 1000 the result depends on the distance type. The existing comment suggests it is probably an integer, so something like 800 gives "800m" before and after. Either way the result cannot differ, because the expression text itself is unchanged. The `else` branch that posts `new GymChangeMSG("list")` stays as it is. So does the call to `initListView()` after the event, which keeps the order of events seen by subscribers.

Edge cases hold as before. The listener still reads the field `list` when it is invoked, so a tap uses whatever list is current, exactly as it does today. The `onSuccess` branch is still guarded by `list != null && list.size() == 1` before it calls `list.get(0)`. Nothing public is renamed, and no caller outside the fragment is affected, since the new method is private.

A test should check two things. A reply with exactly one gym should post a single `GymChangeMSG` whose id and distance text match that gym. A simulated row tap on the same item should produce an equal message, which pins the two paths to one format from now on.

@@ -91,15 +91,22 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    GymListItemBO bo = list.get(position);
-                    GymChangeMSG msg = new GymChangeMSG(bo.getId());
-                    // For example, a distance of 2500 gives 2500/1000 above zero, so 2500/1000.0
-                    // yields "2.5km"; otherwise the raw value is followed by "m".
-                    msg.setDistance(bo.getDistance() / 1000 > 0 ? (bo.getDistance() / 1000.0) + "km" : bo.getDistance() + "m");
-                    EventBus.getDefault().post(msg);
+                    postGymChange(list.get(position));
                 }
             });
         }
+    }
+
+    /**
+     * Posts a GymChangeMSG selecting the given gym, with its distance formatted for display. Used
+     * both for a row tap and for a reply that holds exactly one gym.
+     */
+    private void postGymChange(GymListItemBO bo) {
+        GymChangeMSG msg = new GymChangeMSG(bo.getId());
+        // For example, a distance of 2500 gives 2500/1000 above zero, so 2500/1000.0
+        // yields "2.5km"; otherwise the raw value is followed by "m".
+        msg.setDistance(bo.getDistance() / 1000 > 0 ? (bo.getDistance() / 1000.0) + "km" : bo.getDistance() + "m");
+        EventBus.getDefault().post(msg);
     }
 
     private void gymList() {
@@ -114,13 +121,10 @@
             case gymList:
                 GymListBO bo = (GymListBO) object;
                 list = bo.getPageData();
-                // A single gym is selected directly, using the same distance format as a row tap;
+                // A single gym is selected directly, through the same path as a row tap;
                 // zero gyms, several gyms or a null page post "list".
                 if (list != null && list.size() == 1) {
-                    GymListItemBO bean = list.get(0);
-                    GymChangeMSG event = new GymChangeMSG(bean.getId());
-                    event.setDistance(bean.getDistance() / 1000 > 0 ? (bean.getDistance() / 1000.0) + "km" : bean.getDistance() + "m");
-                    EventBus.getDefault().post(event);
+                    postGymChange(list.get(0));
                 } else {
                     EventBus.getDefault().post(new GymChangeMSG("list"));
                 }
